The cache of baseline data and survey pages can only be filled one piece at a time. Each save runs its own transaction, so between them the stored row holds a baseline without its surveys, or only one survey. A failure partway through leaves that half-filled row, and anything that checks only for a baseline will treat it as usable. We need one way to store the baseline and both survey pages together: either all three are written or none are. The existing separate saves must keep working exactly as they do now.

Today the class has two writers, saveData for the baseline and saveSurveyPage for one survey page. They follow the same pattern. Each fetches the existing rows through DataBaseHelp.getRealmQuery, opens the default Realm and runs executeTransaction. Inside the callback it takes existList.first() or calls realm.createObject, then writes one JSON string. A caller that wants a complete cache therefore makes three calls and gets three transactions. The program's pre-cache service does this: it calls saveData with the baseline, then saveSurveyPage with the post-test page.

The gap is between those transactions. After saveData commits, the row has dataStr and updateDate set but no survey strings. In that state isBaseDataCached returns false, because it stops at the first missing piece. readBaselineData, though, returns a parsed result. The home screen decides on readBaselineData() != null, so it would treat that row as enough. If the survey download fails, or the process dies after the baseline is saved, the half-filled row stays until something overwrites it. Nothing in the class can put the three pieces in place as one unit.

What I want is a single public entry point that takes the baseline result and both survey page results. It writes all three to the same row inside one executeTransaction and reports whether it wrote anything. I'll call it saveAll and have it return a boolean. If any of the three arguments is null, it returns false before opening a Realm, so the stored row is left exactly as it was. The existing writers already refuse null input by returning early. Refusing any missing piece is the same habit applied to the whole set.

Doing the writes inside one transaction gives more than ordering. If serialising one of the results throws inside the callback, Realm cancels the transaction and rethrows. So no partial write is committed, even when the first two strings were already set on the managed object. That is the all-or-nothing behaviour I want, and it comes without extra bookkeeping.

I could have kept saveData and saveSurveyPage as they are and had saveAll call them in a row. That gives three transactions again and solves nothing. I could also have copied the body of each callback into saveAll. The class already has the "reuse first row or create one" expression twice, and the if/else on survey type once. A third copy would make the three writers easy to drift apart, for example in the rule about updateDate.

So I'm pulling the shared steps into three private static helpers. firstOrCreate takes the Realm and the pre-fetched RealmResults and returns existList.first() when there is a row, or realm.createObject(CachedBaseData.class) otherwise. It must only be called inside a running transaction, and I'll say so in its comment. writeBaseline sets dataStr from GsonHelper.stringFromObjectNoPolicy and refreshes updateDate with DateLib.getCurrentDateString(). writeSurvey keeps the exact branching saveSurveyPage has today: pre-test goes to preSurveyStr, post-test to postSurveyStr, and any other type writes nothing.

saveData then becomes a call to writeBaseline(firstOrCreate(realm, existList), result) inside its transaction. saveSurveyPage becomes writeSurvey(firstOrCreate(realm, existList), type, result). saveAll uses firstOrCreate once, then writeBaseline, then writeSurvey for the pre-test constant and again for the post-test constant. All three reuse one row, exactly as the separate saves would.

Behaviour of the existing methods must not move. saveData still returns early on null, fetches existList before the transaction, reuses or creates the first row, writes the baseline string, stamps updateDate and closes the Realm. saveSurveyPage still creates a row when none exists even for an unknown type, and still leaves updateDate alone. The comment explaining that unknown-type case stays beside the call. The comment "Only baseline saves refresh updateDate" moves into writeBaseline's documentation, where it stays true. saveAll writes a baseline, so it refreshes updateDate too, and that is the right cache date for a freshly pulled full set. The class-level comment says the save methods reuse or create the first row. I'll extend it to say that saveAll writes all three pieces in one transaction. I'll also add to isBaseDataCached's comment what saveAll guarantees for it.

Here is a concrete case. Say the store is empty and a caller has a baseline B and a pre-test page P, but the post-test download failed. With the present methods it calls saveData(B), then saveSurveyPage(pre-test, P), and has nothing for the post-test call. The row ends with dataStr set, preSurveyStr set and postSurveyStr null. readBaselineData returns B, readSurveyString for the post-test type returns null, and isBaseDataCached is false. With the new method the caller passes B, P and null. saveAll returns false and opens no transaction, so the store stays empty. readBaselineData then returns null, and every check agrees that nothing is cached.

A second case starts with a full row from an earlier run, holding B1, P1 and Q1. Calling saveAll(B2, P2, Q2) reuses that same first row and overwrites all three strings and updateDate in one commit. A reader never sees B2 next to Q1. Under the present lines, the same refresh goes through three commits, and between them the row mixes old and new data.

Some edge cases need a decision. saveAll reads existList before opening its Realm, as the other writers do, so it behaves the same with respect to which row counts as first. It never adds a second row when one exists, and repeated calls keep overwriting that row. It does not validate the survey type, because it uses the two constants directly. It doesn't try to confirm afterwards that the baseline string parses back. A non-null result serialises to a JSON object, so isBaseDataCached's checks for non-null and non-empty are met. I'm not adding a way to save only the surveys together. The single-piece methods already cover partial updates, and callers such as the sync dialog and the data sync service keep using them unchanged.

Callers don't have to switch. Every existing use of saveData, saveSurveyPage, readSurveyString, readBaselineData, isBaseDataCached and clearDataOfOtherUsers compiles and behaves the same. Moving the pre-cache service onto saveAll is a separate step in that class, and it probably needs its survey fetches reordered so all three results exist before the save. That still has to be checked there.

The cache tests should pin down several things. saveAll with any null argument returns false and leaves isBaseDataCached false and readBaselineData null on an empty store. saveAll with three results returns true, after which isBaseDataCached is true and readSurveyString for types 1 and 2 give back the pre and post pages. Two successive saveAll calls keep a single row that holds the second set. The existing tests that call saveSurveyPage and saveData on their own should also keep passing unchanged, which shows the helpers did not change the old writers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the baseline result and of the pre- and post-survey pages, each serialized
  * to a JSON string on a Realm row. The save methods reuse the first row returned by
- * DataBaseHelp.getRealmQuery, or create one inside a transaction. The read methods deserialize
+ * DataBaseHelp.getRealmQuery, or create one inside a transaction; saveAll writes all three pieces
+ * in one transaction so no reader sees only some of them. The read methods deserialize
  * from that same first row. isBaseDataCached combines the readers to report whether all three
  * pieces are present, and clearDataOfOtherUsers removes rows whose userKey differs from the
  * signed-in user's.
@@ -69,7 +70,8 @@
 
     /**
      * Returns true only when the baseline JSON parses to a non-null result and both survey strings
-     * are non-null and non-empty; checking stops at the first missing piece.
+     * are non-null and non-empty; checking stops at the first missing piece. A saveAll call that
+     * returns true always leaves the cache in a state where this reports true.
      */
     public static boolean isBaseDataCached() {
         if (readBaselineData()==null)return false;
@@ -110,6 +112,32 @@
         return results;
     }
 
+    /**
+     * Stores the baseline result and both survey pages on the same row inside a single
+     * transaction, so no reader can observe a row holding only some of them. Nothing is written
+     * unless all three are present; the return value tells whether the write happened. If
+     * serialising any of them throws, Realm cancels the transaction and none of them is kept.
+     */
+    public static boolean saveAll(final GetCurrentBaselineResult baseline,
+                                  final LoadSurveyPageResult preSurvey,
+                                  final LoadSurveyPageResult postSurvey) {
+        if (baseline == null || preSurvey == null || postSurvey == null) return false;
+        // Same row rule as the single-piece saves: reuse the first existing row, create one otherwise.
+        final RealmResults<CachedBaseData> existList = DataBaseHelp.getRealmQuery(CachedBaseData.class).findAll();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CachedBaseData cachedData = firstOrCreate(realm, existList);
+                writeBaseline(cachedData, baseline);
+                writeSurvey(cachedData, APIConstants.SurveyTypePreTest, preSurvey);
+                writeSurvey(cachedData, APIConstants.SurveyTypePostTest, postSurvey);
+            }
+        });
+        realm.close();
+        return true;
+    }
+
     public static void saveData(final GetCurrentBaselineResult result) {
         if (result == null) return;
         // Existing rows are fetched before the transaction so the callback can reuse the first
@@ -120,10 +148,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CachedBaseData cachedData = existList.size() > 0 ? existList.first() : realm.createObject(CachedBaseData.class);
-                cachedData.realmSet$dataStr(GsonHelper.stringFromObjectNoPolicy(result));
-                // Only baseline saves refresh updateDate; saving survey pages leaves it unchanged.
-                cachedData.realmSet$updateDate(DateLib.getCurrentDateString());
+                writeBaseline(firstOrCreate(realm, existList), result);
             }
         });
         realm.close();
@@ -137,17 +162,41 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CachedBaseData cachedData = existList.size() > 0 ? existList.first() : realm.createObject(CachedBaseData.class);
                 // A type matching neither constant still creates the row when none exists, but
                 // writes no survey string.
-                if (type == APIConstants.SurveyTypePreTest) {
-                    cachedData.realmSet$preSurveyStr(GsonHelper.stringFromObjectNoPolicy(result));
-                } else if (type == APIConstants.SurveyTypePostTest) {
-                    cachedData.realmSet$postSurveyStr(GsonHelper.stringFromObjectNoPolicy(result));
-                }
-            }
-        });
-        realm.close();
+                writeSurvey(firstOrCreate(realm, existList), type, result);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Returns the first row of existList, or creates a new row. Must be called inside a running
+     * transaction of realm, since creating a row is a write.
+     */
+    private static CachedBaseData firstOrCreate(Realm realm, RealmResults<CachedBaseData> existList) {
+        return existList.size() > 0 ? existList.first() : realm.createObject(CachedBaseData.class);
+    }
+
+    /**
+     * Writes the baseline JSON and refreshes updateDate. Only baseline writes refresh updateDate;
+     * survey writes leave it unchanged.
+     */
+    private static void writeBaseline(CachedBaseData cachedData, GetCurrentBaselineResult result) {
+        cachedData.realmSet$dataStr(GsonHelper.stringFromObjectNoPolicy(result));
+        cachedData.realmSet$updateDate(DateLib.getCurrentDateString());
+    }
+
+    /**
+     * Writes the survey JSON into the field matching type. A type matching neither constant
+     * writes nothing.
+     */
+    private static void writeSurvey(CachedBaseData cachedData, int type, LoadSurveyPageResult result) {
+        if (type == APIConstants.SurveyTypePreTest) {
+            cachedData.realmSet$preSurveyStr(GsonHelper.stringFromObjectNoPolicy(result));
+        } else if (type == APIConstants.SurveyTypePostTest) {
+            cachedData.realmSet$postSurveyStr(GsonHelper.stringFromObjectNoPolicy(result));
+        }
     }
 
     @Override
